The schema test proves that a lowered schema version rebuilds every table and discards rows. It never checks the ordinary case: reopening a database already at the current version. An app restart must not wipe downloads or question-bank data, so a regression there would pass unnoticed. Please cover that reopen. Also confirm that the upgrade discards the question-bank sections, not only the video rows.

The one test method creates a database, fills it, lowers `user_version` to one below `DaoMaster.SCHEMA_VERSION`, closes the helper and reopens. It then checks that every DAO's table exists again and that `getDownLoadVideoDao().count()` is 0. That pins down the create and upgrade paths only. Nothing opens the file a second time at the version it already has. Yet that path runs on every app start. If the open helper ever treated an unchanged version as an upgrade, or recreated tables on open, users would lose their downloads each launch. The current test would not notice.

I want a second test method beside the existing one rather than another phase at the end of it. The existing method ends with the database freshly rebuilt and empty, so it is a poor starting point for a keep-the-data check. A separate method with its own file name, "dao-master-reopen-test.db", keeps the two scenarios independent. It also reads more clearly than one long method that flips between expectations. The new method inserts one `DownLoadVideo` (lesson 2, vid "polyv_v2", state "WAITING") and one `TikuSection`. It then reads `PRAGMA user_version` through the same `rawQuery` the `tables()` helper uses, and asserts the value equals `DaoMaster.SCHEMA_VERSION`. That way the test fails loudly if the precondition is wrong, not silently on the wrong path. After `helper.close()` it opens a new `DevOpenHelper` on the same name and checks that every DAO table is present. It also expects both counts to be 1. The table set is read once into a local and reused, so the loop does not re-query `sqlite_master` per DAO.

For the upgrade case the gap is smaller. The comment there says the upgrade recreates the tables and discards their rows, but only the video count is asserted. The two `TikuSection` rows inserted earlier give count 2 before the upgrade. With the rebuild they should give 0, and I add that assertion after the existing one. This covers a table that was never dropped by hand, which is the more telling case: `TXDOWN_LOAD_VIDEO` is empty partly because the test dropped it itself.

For example, today a reopen at the current version is never exercised. Under the new method it must yield video count 1 and section count 1. On the upgrade path the sections go from 2 before the reopen to an asserted 0 after it. The new `rawQuery` passes `null` selection arguments, which the underlying Android database accepts for a statement with no placeholders. No imports are needed: `Cursor`, `Set`, `AbstractDao` and the bean classes are already imported.

No existing assertion is loosened or removed, and the existing comments stay accurate. The new method carries a short comment explaining why the version check comes before the reopen.

@@ -44,6 +44,36 @@
     }
 
     @Test
+    public void keepsTablesAndRowsWhenReopenedAtTheCurrentSchemaVersion() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx, "dao-master-reopen-test.db");
+        Database db = helper.getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+        DownLoadVideo dv = new DownLoadVideo();
+        dv.setLessonId(2);
+        dv.setVid("polyv_v2");
+        dv.setState("WAITING");
+        session.getDownLoadVideoDao().insertOrReplace(dv);
+        session.insert(new TikuSection());
+        // The stored version must already equal SCHEMA_VERSION, so the next open takes neither the
+        // create nor the upgrade path and has no reason to touch the rows.
+        Cursor c = db.rawQuery("PRAGMA user_version", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(DaoMaster.SCHEMA_VERSION, c.getInt(0));
+        c.close();
+        helper.close();
+
+        Database reopened = new DaoMaster.DevOpenHelper(ctx, "dao-master-reopen-test.db").getWritableDb();
+        DaoSession same = new DaoMaster(reopened).newSession();
+        Set<String> names = tables(reopened);
+        for (AbstractDao<?, ?> dao : same.getAllDaos()) {
+            assertTrue(dao.getTablename(), names.contains(dao.getTablename()));
+        }
+        assertEquals(1, same.getDownLoadVideoDao().count());
+        assertEquals(1, same.getDao(TikuSection.class).count());
+    }
+
+    @Test
     public void createsEveryTableOnAFreshDatabaseAndRecreatesThemOnUpgrade() {
         Context ctx = RuntimeEnvironment.getApplication();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx, "dao-master-test.db");
@@ -82,5 +112,8 @@
             assertTrue(dao.getTablename(), tables(upgraded).contains(dao.getTablename()));
         }
         assertEquals(0, fresh.getDownLoadVideoDao().count());
+        // The two sections inserted before the upgrade live in a table that was never dropped by
+        // hand, and they are discarded too.
+        assertEquals(0, fresh.getDao(TikuSection.class).count());
     }
 }
